Every use of this shared callback object goes through one constructor that takes three plain Objects and a bare number. Passing arguments meant for another callback, putting them in the wrong order, or choosing the wrong number for a future resolver all compile, and fail only when the callback fires. We want a type-checked way to build each callback the class supports, including every resolver variant, where the result can be used only as the callback it was built for and nobody has to know the number. Existing constructor calls and every number they pass must behave exactly as now.

The class is one object that stands in for many callback interfaces. An instance stores three untyped values and an int, and each interface method casts the stored values to whatever its own static target needs. That works, but the knowledge of which types belong to which interface lives only in the casts, while the decision about what to pass is made somewhere else entirely, at the constructor call.

The constructor is where the problem starts. Its parameters are Object, int, Object, Object, so the compiler accepts anything. Its own documentation has to warn that the int is the second parameter and that the others keep their order around it, which shows how easily a call can go wrong. Nothing in the signature tells an author whether the object being built is a critical section, a cancel listener or a resolver.

The resolver case is worse, because attachCompleter also depends on the int. Values 1, 2, 3 and 5 select explicit branches and everything else lands in the default one. So a resolver can carry three perfectly good arguments and still be wrong because of a single digit, and the digits have no names anywhere in the class.

A concrete input shows it. Take new MultiCallbackDispatcher(executor, 1, "load", block), where the author meant the Executor, String and Function0 variant. Today this compiles, and the object is stored and handed over. When attachCompleter runs, kind 1 selects DefaultSurfaceProcessor.i, and the cast of the executor to DefaultSurfaceProcessor throws a ClassCastException, far from the line that chose 1. With 4 in place of 1, the default branch runs and the cast to CoroutineContext fails instead. Only 5 is right.

What I want is for that mistake to be impossible to write. I add one static factory per target: nine for the methods that ignore the int, and five for the resolver branches. Each takes exactly the types its target casts to, in stored order, and passes them to the existing constructor. For the example above, executorResolver(executor, "load", block) stores the same three values with kind 5, and attachCompleter reaches ListenableFutureKt.d as intended. Calling defaultSurfaceResolver with those arguments simply does not compile.

The return type matters as much as the parameters. Each factory returns the single interface it is built for, not MultiCallbackDispatcher. If it returned the class, the result could still be passed wherever any of the ten interfaces is expected, and the types checked on the way in would be lost on the way out. With the narrow type, using a cancel listener as a continuation takes an explicit cast, which is a visible decision.

I considered checking the arguments inside the constructor, since that would also catch mistakes early. It cannot work there: the constructor does not know which interface the caller has in mind, and the int says nothing outside attachCompleter. Even a partial check would make some construction that passes today start to throw. Splitting the class into one small class per interface would be cleaner on paper, but other code probably constructs this type directly, so it has to stay whole with its public constructor intact.

The factories need the branch numbers, so I give those numbers private names and use the same names as the case labels. That way a factory and its branch cannot drift apart through a mistyped digit. The values remain 0, 1, 2, 3 and 5. They stay private because the point is that nobody outside has to choose one any more; a caller who already passes a literal keeps passing it.

The default branch needs care. Today 0, 4 and any other value outside the four explicit ones call ListenableFutureKt.b, and that must hold. I give 0 a label of its own that shares its body with default, so 0 is named while 4 or 99 still end up in the same place. I also move that body to the end of the switch. Label order has no effect on matching and every branch returns, so no value changes its target, and the old comment explaining why default sits before 5 has nothing left to explain.

The nine callbacks that do not read kind still need some value for it. Reusing 0 would make them look like the coroutine resolver to anyone reading the field, so they get -1. It has no case label, which means that if someone casts such an object to a resolver anyway, it takes the default branch, just as any unlisted number does now. A critical section built today with kind 7 and one built by criticalSection with kind -1 both run DefaultScheduler.a on the same three stored values.

There are limits that types cannot remove. The cancel listener takes two Runnables, on either side of the Transition, and swapping them still compiles. The parameter names say which comes first, and that is as far as I can go without inventing wrapper types. Null is also still accepted, as the constructor accepts it; I do not want the factories to be stricter than the path they wrap, since whether a given target tolerates null is its own affair.

Generics stay raw. The class implements these interfaces raw, and several casts in it are to raw types, so a parameterised return type would promise something the class cannot back up. Callers get the same unchecked conversion they get when they pass the object directly. There are two RxJava generations in play, both with a SingleOnSubscribe, and two Function0 types, so the second of each pair is written with its full package name in the signatures, as the class already does in its implements clause and in attachCompleter.

The documentation has to move with this. The description of kind should say that unlisted values share the coroutine branch instead of listing bare numbers, and the constructor should admit that it checks nothing and point to the factories. Each factory sits directly before the method that consumes its arguments, so whoever changes a target's casts has the matching signature in view.

A test should pin the mapping rather than the targets. Casting each factory's result back to MultiCallbackDispatcher and reading its public fields is enough to check that first, second and third hold the arguments in order and that kind is 1, 2, 3, 0 or 5 for the five resolvers and -1 for the others. The compile-time half is covered by the signatures. Moving existing constructor calls over to the factories can happen gradually, since both routes build the same object.

@@ -73,9 +73,19 @@
  * and {@code kind} selects the target of {@link #attachCompleter}.
  */
 public final class MultiCallbackDispatcher implements SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, IWebViewClientStateListener, SingleOnSubscribe, Function0, MaybeOnSubscribe, Continuation, io.reactivex.rxjava3.core.SingleOnSubscribe, NfcDispatcher.OnTagHandler {
-    /**
-     * Read only by attachCompleter: 1, 2, 3 and 5 pick explicit branches, and 0, 4 or any other
-     * value reach the default branch.
+    // Values of kind that attachCompleter tells apart. Existing callers pass them as literals, so
+    // the numbers must not change.
+    private static final int KIND_COROUTINE = 0;
+    private static final int KIND_DEFAULT_SURFACE = 1;
+    private static final int KIND_DUAL_SURFACE = 2;
+    private static final int KIND_EXTENSIONS = 3;
+    private static final int KIND_EXECUTOR = 5;
+    // Given to callbacks that never read kind.
+    private static final int KIND_NONE = -1;
+
+    /**
+     * Read only by attachCompleter, which compares it with the KIND constants; 4 or any other
+     * value without a branch of its own is treated like KIND_COROUTINE.
      */
     public final int kind;
     /**
@@ -89,6 +99,9 @@
     /**
      * kind is the second parameter, but first, second and third keep their order around it, so new
      * MultiCallbackDispatcher(a, 5, b, c) stores a as first and b as second.
+     *
+     * <p>Nothing is checked here. The static factories take the exact types of their target, pick
+     * kind themselves and return only the interface the instance is built for, so prefer those.
      */
     public MultiCallbackDispatcher(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -97,12 +110,22 @@
         this.third = third;
     }
 
+    /** Builds a critical section for {@link #execute}. */
+    public static SynchronizationGuard.CriticalSection criticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiCallbackDispatcher(scheduler, KIND_NONE, transportContext, event);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // The target's return value becomes the critical section's result.
         return DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
+    /** Builds an RxJava 2 single source for {@link #subscribe(SingleEmitter)}. */
+    public static SingleOnSubscribe deepLinkSingle(BranchProcessor processor, Uri uri, Activity activity) {
+        return new MultiCallbackDispatcher(processor, KIND_NONE, uri, activity);
+    }
+
     /**
      * The RxJava 2 overload. The rxjava3 overload further down is chosen by its emitter parameter
      * type, so both single sources live on one class.
@@ -112,30 +135,64 @@
         BranchProcessor.b((BranchProcessor) this.first, (Uri) this.second, (Activity) this.third, singleEmitter);
     }
 
+    /** Builds an action for {@link #invoke}. */
+    public static Function0 prescriptionsTabAction(PrescriptionsTabFragment fragment, String value, DcaConsultationType consultationType) {
+        return new MultiCallbackDispatcher(fragment, KIND_NONE, value, consultationType);
+    }
+
     @Override // com.syrolio.functional.Function0
     public void invoke() {
         PrescriptionsTabFragment.i((PrescriptionsTabFragment) this.first, (String) this.second, (DcaConsultationType) this.third);
     }
 
+    /** Builds a resolver that {@link #attachCompleter} sends to DefaultSurfaceProcessor. */
+    public static CallbackToFutureAdapter.Resolver defaultSurfaceResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new MultiCallbackDispatcher(processor, KIND_DEFAULT_SURFACE, dynamicRange, map);
+    }
+
+    /** Builds a resolver that {@link #attachCompleter} sends to DualSurfaceProcessor. */
+    public static CallbackToFutureAdapter.Resolver dualSurfaceResolver(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new MultiCallbackDispatcher(processor, KIND_DUAL_SURFACE, dynamicRange, map);
+    }
+
+    /** Builds a resolver that {@link #attachCompleter} sends to ExtensionsManager. */
+    public static CallbackToFutureAdapter.Resolver extensionsResolver(ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new MultiCallbackDispatcher(clientVersion, KIND_EXTENSIONS, context, cameraProvider);
+    }
+
+    /** Builds a resolver that {@link #attachCompleter} sends to ListenableFutureKt.b. */
+    public static CallbackToFutureAdapter.Resolver coroutineResolver(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new MultiCallbackDispatcher(context, KIND_COROUTINE, start, block);
+    }
+
+    /** Builds a resolver that {@link #attachCompleter} sends to ListenableFutureKt.d. */
+    public static CallbackToFutureAdapter.Resolver executorResolver(Executor executor, String name, kotlin.jvm.functions.Function0 block) {
+        return new MultiCallbackDispatcher(executor, KIND_EXECUTOR, name, block);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // The default label sits between cases 3 and 5, but switch matching ignores label order.
-        // Kind 5 still calls ListenableFutureKt.d, while kind 0 or 4 falls to
-        // ListenableFutureKt.b.
         switch (this.kind) {
-            case 1:
+            case KIND_DEFAULT_SURFACE:
                 // The adapter's completer is passed last, and the target's return value becomes
                 // the resolver's result, which the adapter keeps as a debug tag for the future.
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
-            case 2:
+            case KIND_DUAL_SURFACE:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
-            case 3:
+            case KIND_EXTENSIONS:
                 return ExtensionsManager.a((ClientVersion) this.first, (Context) this.second, (CameraProvider) this.third, completer);
+            case KIND_EXECUTOR:
+                return ListenableFutureKt.d((Executor) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, completer);
+            case KIND_COROUTINE:
             default:
+                // Callers may pass any other number through the constructor and still land here.
                 return ListenableFutureKt.b((CoroutineContext) this.first, (CoroutineStart) this.second, (Function2) this.third, completer);
-            case 5:
-                return ListenableFutureKt.d((Executor) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, completer);
         }
+    }
+
+    /** Builds a listener for {@link #onCancel}; the compiler cannot catch swapped Runnables. */
+    public static CancellationSignal.OnCancelListener transitionCancelListener(Runnable firstRunnable, Transition transition, Runnable secondRunnable) {
+        return new MultiCallbackDispatcher(firstRunnable, KIND_NONE, transition, secondRunnable);
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
@@ -145,15 +202,30 @@
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.second, (Runnable) this.third);
     }
 
+    /** Builds a listener for {@link #onPageFinished}. */
+    public static IWebViewClientStateListener pageFinishedListener(IInAppMessageViewWrapper viewWrapper, BrazeInAppMessageManager manager, Activity activity) {
+        return new MultiCallbackDispatcher(viewWrapper, KIND_NONE, manager, activity);
+    }
+
     @Override // com.braze.ui.inappmessage.listeners.IWebViewClientStateListener
     public void onPageFinished() {
         BrazeInAppMessageManager.a((IInAppMessageViewWrapper) this.first, (BrazeInAppMessageManager) this.second, (Activity) this.third);
+    }
+
+    /** Builds a maybe source for {@link #subscribe(MaybeEmitter)}. */
+    public static MaybeOnSubscribe uploadMaybe(UploadFileManager manager, DcaUploadFileParameters parameters, NetworkListener listener) {
+        return new MultiCallbackDispatcher(manager, KIND_NONE, parameters, listener);
     }
 
     @Override // io.reactivex.MaybeOnSubscribe
     public void subscribe(MaybeEmitter maybeEmitter) {
         // The Maybe emitter goes after the three stored arguments.
         UploadFileManager.a((UploadFileManager) this.first, (DcaUploadFileParameters) this.second, (NetworkListener) this.third, maybeEmitter);
+    }
+
+    /** Builds a continuation for {@link #then}. */
+    public static Continuation taskContinuation(TaskCompletionSource completionSource, AtomicBoolean flag, CancellationTokenSource cancellationSource) {
+        return new MultiCallbackDispatcher(completionSource, KIND_NONE, flag, cancellationSource);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -163,9 +235,19 @@
         return CrashlyticsTasks.a((TaskCompletionSource) this.first, (AtomicBoolean) this.second, (CancellationTokenSource) this.third, task);
     }
 
+    /** Builds an RxJava 3 single source for the rxjava3 subscribe overload. */
+    public static io.reactivex.rxjava3.core.SingleOnSubscribe documentDetectionSingle(DocumentDetectionFrame frame, MRZDetectorGoogle detector, DocumentCodeValidator validator) {
+        return new MultiCallbackDispatcher(frame, KIND_NONE, detector, validator);
+    }
+
     @Override // io.reactivex.rxjava3.core.SingleOnSubscribe
     public void subscribe(io.reactivex.rxjava3.core.SingleEmitter singleEmitter) {
         MRZDetectorGoogle.a((DocumentDetectionFrame) this.first, (MRZDetectorGoogle) this.second, (DocumentCodeValidator) this.third, singleEmitter);
+    }
+
+    /** Builds a tag handler for {@link #onTag}. */
+    public static NfcDispatcher.OnTagHandler tagHandler(Callback callback, NfcConfiguration configuration, ExecutorService executor) {
+        return new MultiCallbackDispatcher(callback, KIND_NONE, configuration, executor);
     }
 
     @Override // com.yubico.yubikit.android.transport.nfc.NfcDispatcher.OnTagHandler
